Tapping a row in the salary option list redraws every row, although a tap changes the selection mark on two rows at most when at most one is selected. Names and prices are formatted again for nothing, and RecyclerView is told that the whole data set is new. A tap should refresh only the selection icon of the rows whose selected state really changed. Single selection stays as it is, including that tapping the selected row clears it. A tap will then no longer repaint unrelated changes made to the list from outside; the code making such changes has to announce them itself.

The click listener reads the tapped bean's isSelect, clears the flag on every bean in the list, sets the tapped one to the opposite of what it was, and calls notifyDataSetChanged(). The selection rule is right. The cost is in the last step: that call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the attached ones in full. A full bind covers the label and the price with its formatting, and neither of those depends on the selection.

The reason for the broad call is that the previously selected row can be anywhere in the list. That is a reason to look at every flag, but not to redraw every row. Walking the list in memory is cheap and the listener already does it once to clear the flags, so I can find the affected positions there and report only those.

Take three beans with flags true, false, false and a tap on position 2. Today the flags become false, false, true and all three rows are bound again. With the new code the flags end up the same, but only positions 0 and 2 differ from their earlier values, so only those two are notified. If the tap lands on position 0 instead, the flags become false, false, false, and position 0 alone is refreshed where today all three are.

To find the changed rows I copy the flags before touching them, run the same clear-and-toggle sequence, and compare afterwards. I could instead remember the last selected position in a field, but the flags live in beans that the activity also holds, so a remembered index could disagree with them. Deciding and notifying in a single pass is tempting too, but it goes wrong if the same bean object sits at two positions: the first visit would update the shared flag and the second would see no difference. Comparing against a copy taken up front handles that, and also a list that arrives with several beans already selected.

A plain notifyItemChanged(i) would narrow the redraw to the right rows, but it still binds each of them in full, and the default item animator cross-fades a changed row, which would look like a flicker on a radio icon. Passing a payload avoids both. The three-argument onBindViewHolder then sets imageView.isSelected and nothing else. It takes that short path only when the payload list is non-empty and every entry is the selection marker; anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled row cannot end up with only its icon set.

The click listener needs no renewal on the short path. It was attached when the row was last fully bound and holds the bean for that position, and a selection change moves no beans. The holder and payload parameters are nullable, in line with the existing onBindViewHolder signature, which suggests a support library version without nullness annotations on these methods.

One side effect goes away on purpose. Today a tap also repaints anything that was altered in the list without a notification. SalaryBindSonActivity builds this adapter over either listRight or listRightSalary, and the constructor keeps its shape, so those calls are unaffected. Whether the activity ever changes the contents of those lists while leaving the adapter uninformed still has to be checked, because such a change would now stay off screen after a tap. The header comment has to state this, since its claim that every row is redrawn stops being true.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the first example, only 0 when the selected row is tapped, and only the tapped position when nothing was selected before. It should also check the resulting flags in each case, and that a bind with the selection payload leaves the name and price texts alone while a bind with an empty payload list fills the whole row.

@@ -3,7 +3,9 @@
  * at most one. Binding reads the SalaryBean at a row's position and labels it by salaryType plus
  * its 1-based position. It shows salaryPrice through DecimaStringFormat.deleteMostTwo with a yuan
  * suffix and mirrors isSelect on the icon. The selection lives in the beans of the shared list, so
- * a tap rewrites those flags and then redraws every row.
+ * a tap rewrites those flags and then redraws the icon of each row whose flag changed. Changes made
+ * to the list or to its flags from outside are not picked up by a tap and need their own notify
+ * call.
  */
 package com.gardarix.meiyuexiu.adapter
 
@@ -19,6 +21,11 @@
 import com.gardarix.meiyuexiu.utils.DecimaStringFormat
 
 class SalaryBindRightAdapter(var context: Context, var list: ArrayList<SalaryBean>) : RecyclerView.Adapter<SalaryBindRightAdapter.MyHolder>() {
+    companion object {
+        // Marks a row change that concerns only the radio icon.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.item_project_select_right, parent, false))
     }
@@ -45,20 +52,39 @@
             // Single selection: clear every item, then toggle the tapped one
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The old flag is read before all flags are cleared, so tapping the row that
-                    // is already selected leaves no row selected.
-                    val select = bean.isSelect
-                    for (b in list)
-                        b.isSelect = false
-                    bean.isSelect = !select
-                    // Every row is rebound because the row that was selected before could be
-                    // anywhere in the list.
-                    notifyDataSetChanged()
+                    toggleSelect(bean)
                 }
             })
         }
         holder?.run {
             imageView.setImageResource(R.drawable.selector_radio)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Any payload other than the selection marker, or none at all, means a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder?.run {
+                imageView.isSelected = list[position].isSelect
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelect(bean: SalaryBean) {
+        val before = list.map { it.isSelect }
+        // The old flag is read before all flags are cleared, so tapping the row that is already
+        // selected leaves no row selected.
+        val select = bean.isSelect
+        for (b in list)
+            b.isSelect = false
+        bean.isSelect = !select
+        // The row that was selected before could be anywhere in the list, so every flag is
+        // compared, but only the rows that differ are redrawn.
+        for (i in list.indices) {
+            if (list[i].isSelect != before[i])
+                notifyItemChanged(i, PAYLOAD_SELECT)
         }
     }
 
